User search only ever asks the server for the first 50 matches, so anyone further down the results cannot be reached, even though the screen already has a pull-down header and a pull-up footer. Pulling up should bring in the next matches below the ones already there, until the end of the results is reached and shown as such. Pulling down should load the current search afresh. A failed load must keep the rows already listed and allow another try. Opening or following a user must work on every row, and a late reply to an earlier request must never mix into the current results.

The search request always sends pageIndex 1 with pageRows 50 and pageDataSize 50. Whatever a successful reply brings back replaces the contents of list, and that is the end of it. If a text matches 120 users, the viewer gets the first 50, and nothing in the request ever asks for rows 51 to 120. Typing a narrower text is the only way to find anyone else.

The layout already promises more than that. A ClassicsFooter and a ClassicsHeader are attached to smartRefreshLayout just before the adapter goes onto rv, but no refresh or load listener is set next to them. The gestures therefore have no search behind them. The natural change is to give those two gestures their meaning, rather than to raise the row limit, which only moves the cut-off and makes every search heavier.

I keep getData4Content as the entry point for a new search text, because the observers already call it with itemData. It records the text, resets the paging state and asks for page 1. The request itself moves into requestPage, which takes the page number and reads the text from a field. Pulling down then calls requestPage(1), and pulling up asks for the page after the last one held.

For that I need to know how many pages of the current text are in list, and loadedPages holds it. It advances only when a reply has been accepted, not when a request is sent. If page 2 fails, loadedPages stays at 1 and the next pull asks for page 2 again. Counting up at send time would skip 50 users after a single bad reply.

Setting loadedPages to 0 on a new text also covers a less obvious case. Suppose the viewer pulls up before the first page of the new search has arrived, or after it has failed while the old rows are still on screen. The next page is then 0 plus 1, so page 1 of the new text is requested and replaces the list. No page of the new search can end up below rows from the old one.

Appending makes the order of replies matter much more than it does now. Today a late reply overwrites the list with an older search, which is wrong but at least consistent. With paging, a late page 2 for one text would be added under page 1 of another. I give every request a number and drop any reply whose number is not the latest. Comparing texts would not be enough, because a pull-down reuses the same text and a slow page 2 from before it could still be appended afterwards.

Dropping a reply must not leave a spinner turning. The latest request always gets its own reply handled, and that handling ends both the header and the footer, whichever gesture started it. So if a new search overtakes a page still loading, the reply to the new search closes the footer. This relies on onBack being called once for every request, failures included; the flag parameter suggests that, but it still has to be checked in the HTTP helper.

The end of the results has to come from the reply itself. I treat a page with 50 rows as a sign that more may follow, and a shorter or null page as the last one. With 120 matches the pages bring 50, 50 and 20 rows, the list grows to 50, 100 and 120, and the third reply marks the footer as having no more data. With exactly 50 matches one extra request comes back empty and then sets the mark. I accept that cost, since I know of no total count in the reply that I could rely on.

That mark has to be lifted again at the right moments. A new text lifts it immediately, so that pulling up still works if the first request fails. An accepted page 1 lifts it too, since a pull-down may find more users than before, and it is set again straight away if that page is short. A failed pull-down leaves it alone, because the old rows and their known end are still what the viewer sees.

The empty-state check has to change as well. It currently looks at the page list in the reply: null or size 0 shows tv_noitem and hides rv. For an empty page 2 after exactly 50 matches, that would hide 50 good rows behind the no-result view. Asking whether list itself is empty gives the same answer as today for a first page, and the right one for every later page.

The tap callbacks have the same flaw. Both read the account id from bean, the single reply they were created with, at the adapter's position. After three pages, position 70 in a list of 120 would be looked up in a bean of 20 rows and throw an index error. Reading list.get(position) in onClick and onImgClick is correct for any page, and the list is what the adapter is given through setContent. For a single page both lookups return the same user.

I read the rows out of the bean before clearing the list. At present list.clear() runs first, so a success code with no data object throws after the list has been emptied and before the adapter is told, leaving the two out of step. With the rows read first, that exception leaves list and loadedPages untouched, the success flag stays false, and the gesture ends as a failure like any other.

Callers need nothing new. CommunitySearchActivity creates the fragment with the no-argument constructor, and that stays as it is. The request keeps its keys, and for page 1 it sends the same values as before. Two assumptions deserve a check against the real service: that it honours pageIndex beyond 1, and that it applies pageRows as the page limit. The installed version of the refresh library should probably also be confirmed to have the LoadMore spelling of its methods, which older releases wrote differently.

A test should feed replies through a fake HTTP layer. It should check that 50, 50 and 20 rows add up to 120 with page numbers 1, 2 and 3, and that a failed page 2 is requested again as page 2 with the 50 rows still listed. It should also check that an empty second page does not show tv_noitem, that a page 2 reply arriving after a new text is ignored, and that tapping position 70 opens the user at that place in the list.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the text that the activity-scoped SharedViewModel publishes, and lets the
  * viewer open a user's home page or follow them. Unlike the post search, one UserAdapter and one
- * list instance serve every search: each reply clears and refills that list and notifies the
- * adapter. Following goes through ChangeGuan, which posts a JSON request and, on a matching result
+ * list instance serve every search: page 1 clears and refills that list, later pages are added at
+ * its end, and the adapter is notified each time. Pulling down reloads page 1, pulling up loads the
+ * next page. Following goes through ChangeGuan, which posts a JSON request and, on a matching result
  * code, tells the adapter to update the row that still holds the tapped item. A viewer with
  * nothing stored under LOGIN_PHONE_NUMBER_3 is sent to LoginActivity instead.
  */
@@ -56,6 +57,14 @@
      */
     List<UserSearchBean.DataBean.PageDataListBean> list;
     private  View tv_noitem;
+    //每页条数
+    private static final int PAGE_ROWS = 50;
+    // Text of the current search, null until the first one arrives.
+    private String searchText;
+    // Pages of searchText held in list; 0 until page 1 of a new search has been accepted.
+    private int loadedPages = 0;
+    // Number of the latest request. Replies to earlier requests are ignored.
+    private int requestNo = 0;
 
     @Nullable
     @Override
@@ -88,48 +97,90 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
+        //下拉刷新
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (searchText == null) {
+                refreshLayout.finishRefresh();
+            } else {
+                requestPage(1);
+            }
+        });
+        //上拉加载更多
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (searchText == null) {
+                refreshLayout.finishLoadMore();
+            } else {
+                requestPage(loadedPages + 1);
+            }
+        });
+
         rv.setAdapter(adapter);
         return inflate;
     }
 
     /**
-     * Sends one user search for itemData. The same text goes in both searchField and name, with
-     * type "3", 50 rows and page 1; accountId is the viewer's stored string. Only a reply with
-     * flag true and result code "00000000" changes the list. Other replies and parse failures
-     * leave the previous results and the empty-state view as they were.
+     * Starts a new search for itemData at page 1. The old rows stay until its reply is accepted.
      */
     private void getData4Content(String itemData) {
+        searchText = itemData;
+        loadedPages = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of searchText. The same text goes in both searchField and name, with
+     * type "3" and PAGE_ROWS rows; accountId is the viewer's stored string. Only a reply to the
+     * latest request with flag true and result code "00000000" changes the list. Other replies
+     * and parse failures leave the rows, loadedPages and the empty-state view as they were.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNo;
         Map map = new HashMap();
-        map.put("pageIndex", 1);
-        map.put("searchField", itemData);
-        map.put("pageRows", 50);
+        map.put("pageIndex", page);
+        map.put("searchField", searchText);
+        map.put("pageRows", PAGE_ROWS);
         map.put("prodCode", "fxcloud2.0");
         map.put("type", "3");
-        map.put("pageDataSize", 50);
+        map.put("pageDataSize", PAGE_ROWS);
         map.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
-        map.put("name", itemData);
+        map.put("name", searchText);
         //searchField 搜索内容  type 搜索类型  1、昵称 2、账号 3、昵称和账号 pageDataSize 返回数据条数
         //accountId 当前用户id   pageIndex 页码  pageRows 每页最大条数  name 搜索内容  prodCode fxcloud2.0
         HttpUtils.getRequestData4post("userInfo/user-basic-info/searchUserInfo", map, new onJsonBack() {
             @Override
             public void onBack(boolean flag, String json) {
                 Log.i("TTTA", "搜索用户：" + json);
+                if (number != requestNo) {
+                    // A newer request is on its way; its reply also ends the running gesture.
+                    return;
+                }
+                boolean success = false;
+                boolean hasMore = false;
                 if (flag) {
                     try {
                         final UserSearchBean bean = new Gson().fromJson(json, UserSearchBean.class);
                         if (bean.getResultCode().equals("00000000")) {
-                            // Clearing and refilling the same list, rather than assigning a new
-                            // one, keeps the adapter and any pending ChangeGuan reply pointing at
-                            // one shared instance.
-                            list.clear();
-                            if (bean.getData().getPageDataList() != null) {
-                                list.addAll(bean.getData().getPageDataList());
-                            }
+                            List<UserSearchBean.DataBean.PageDataListBean> rows = bean.getData().getPageDataList();
+                            // Changing the same list, rather than assigning a new one, keeps the
+                            // adapter and any pending ChangeGuan reply pointing at one shared
+                            // instance.
+                            if (page == 1) {
+                                list.clear();
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
+                            loadedPages = page;
+                            // A full page may be followed by another one.
+                            hasMore = rows != null && rows.size() >= PAGE_ROWS;
+                            success = true;
                             adapter.setContent(list);
                             adapter.notifyDataSetChanged();
-                            // Unlike the post search, a null page list counts as empty here and
-                            // shows the empty-state view.
-                            if (bean.getData().getPageDataList() == null || bean.getData().getPageDataList().size() == 0) {
+                            // Unlike the post search, a null first page counts as empty here and
+                            // shows the empty-state view. An empty later page keeps the rows.
+                            if (list.isEmpty()) {
                                 tv_noitem.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
                             } else {
@@ -137,14 +188,13 @@
                                 rv.setVisibility(View.VISIBLE);
                             }
 
-                            // The listener is set again on every reply. Its callbacks read
-                            // positions from this reply's bean, which matches list right after the
-                            // refill.
+                            // The listener is set again on every accepted reply. Its callbacks read
+                            // positions from list, which holds the rows of all loaded pages.
                             adapter.setOnClickListener(new UserAdapter.OnClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
                                     Intent intent = new Intent(getActivity(), StrangerHomeActivity.class);
-                                    intent.putExtra("id", bean.getData().getPageDataList().get(position).getAccountId());
+                                    intent.putExtra("id", list.get(position).getAccountId());
                                     startActivity(intent);
                                 }
 
@@ -156,7 +206,7 @@
                                     if ("".equals(SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""))) {
                                         startActivity(new Intent(getActivity(), LoginActivity.class));
                                     } else {
-                                        ChangeGuan(position, bean.getData().getPageDataList().get(position).getAccountId());
+                                        ChangeGuan(position, list.get(position).getAccountId());
                                     }
                                 }
                             });
@@ -167,6 +217,13 @@
 
                     }
 
+                }
+                // Ends whichever gesture is running, also one whose own reply was ignored.
+                smartRefreshLayout.finishRefresh(success);
+                if (success && !hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
                 }
 
             }
